When a finished trip belongs to a virtual race, its feed item depends on finding the race branding in the cached registered event. If that event is not cached, does not contain the trip's race, or has no logo or primary colour, the user gets no feed item at all, although the trip itself is fine.

Please support a plain feed item for these trips, so that missing branding costs only the branding. Trips with complete branding must look as they do now, and a cache lookup that fails with an error should still be treated as an error.

The branding for a virtual race trip comes from getVrEventData, which asks eventProvider.getCachedRegisteredEvent for the event and maps the result to a VirtualRaceEventFeedData. The type already has an Empty value, and the method returns it when the trip lacks an event UUID or a race UUID. When both UUIDs are present, however, the chain only knows how to succeed completely. Branding is decoration on the feed item, yet here it decides whether the item exists.

There are two different ways to lose the item. If the cached event has no race with the trip's race UUID, the first map lambda returns null, and RxJava 2 turns a null mapper result into a NullPointerException sent to onError. The same exception type comes from the double-bang on logo or primaryColor when either is null. If the provider emits nothing, which is presumably how it reports an event that is not cached, the Maybe simply completes. Maybe.zip then completes without emitting as well, so no item is created and no error is raised either.

I want both paths to end in Empty, because doWork already handles that value: its comment says that Empty becomes null in the holder. That makes the plain item an existing outcome that more trips can reach, and nothing new has to be passed to the in-memory feed state. I therefore merge the three map steps into one that returns either Retrieved or Empty, and follow it with defaultIfEmpty for the case where no event is emitted. The merged step takes an explicit type argument, so the cast that widened Retrieved is no longer needed.

An onErrorReturnItem at the end of the existing chain would be shorter, but I do not want it. It would cover the null race and the null logo only by letting exceptions happen first, and it would also swallow genuine failures of the cache lookup. The header comment says that errors are logged through the subscribed observer, and a broken lookup should keep reaching it. It would not help with an uncached event either, since an empty Maybe is not an error.

Take a trip with event UUID E1 and race UUID R2, where the cached E1 contains only race R1. Today firstOrNull gives null, the mapper returns null, and the zip fails with a NullPointerException. With the new lines, any gives false, the step returns Empty, and the zip receives a value. If E1 is not emitted at all, the present chain completes silently, while the new one emits Empty through defaultIfEmpty. If E1 contains R2 and has both a logo and a primary colour, both versions produce Retrieved with the same logo, colour and display name.

The race check stays, even though the matched race itself is never read afterwards: only the event's logo and colour are used. Dropping the check would put event branding on a trip whose race is not part of the cached event, which is a different decision. A partly branded event, with a logo but no colour, also falls back to Empty, because the current code insists that both values are non-null before it builds VirtualEventFeedData. The display name is now read only once the branding is known to be complete.

Nothing changes for callers. The constructor keeps its parameters, so the place that builds this task with the context, trip, database manager, event provider and feed state compiles as before. The visible difference is that some virtual race trips now get an item where they had none. The header comment and the comment above the zip need a few words so that they describe the fallback, and getVrEventData deserves a short description of when it emits Empty.

A test should pin down each fallback separately: a provider returning Maybe.empty(), an event without the trip's race, an event with a null logo, and one with a null primaryColor. Each should lead to one createNewFeedItem call with null event data. A fully branded event should still pass its data through, and a provider returning Maybe.error should still create no item.

@@ -2,7 +2,8 @@
  * Builds a social feed item for a finished trip by gathering three inputs and passing them to the
  * in-memory feed state. Trip points are read from the database on the io scheduler, but only for
  * GPS-tracked trips. Virtual race branding comes from a cached registered event, but only when the
- * trip has both an event UUID and a race UUID. doWork zips these into a private holder, creates
+ * trip has both an event UUID and a race UUID. If the cache holds no complete branding for that
+ * race, the item is created without it. doWork zips these into a private holder, creates
  * the feed item inside a Completable and logs any error through the subscribed observer.
  */
 package com.ixmevel.callevel.friends.feed
@@ -57,26 +58,30 @@
         }
     }
 
+    /**
+     * Emits Retrieved when the cached event contains the trip's race and has both a logo and a
+     * primary colour. In every other case it emits Empty, so that missing branding never prevents
+     * the feed item from being created. Errors from the event lookup are passed on.
+     */
     private fun getVrEventData() : Maybe<VirtualRaceEventFeedData>{
         val vrEventUUID = trip.virtualEventUUID
         val vrRaceUUID = trip.virtualRaceUUID
         return if (vrEventUUID != null && vrRaceUUID != null) {
             eventProvider.getCachedRegisteredEvent(vrEventUUID)
                 .subscribeOn(Schedulers.io())
-                .map {
-                    // Pairs the cached event with the race whose uuid equals the trip's race UUID,
-                    // so the next step can read the event's logo and primary colour.
-                    it.races.firstOrNull { race -> race.uuid == vrRaceUUID }?.let { race -> Pair(it, race) }
+                .map<VirtualRaceEventFeedData> { event ->
+                    val hasTripRace = event.races.any { race -> race.uuid == vrRaceUUID }
+                    val logo = event.logo
+                    val primaryColor = event.primaryColor
+                    if (hasTripRace && logo != null && primaryColor != null) {
+                        val displayName = RKPreferenceManager.getInstance(context).displayName
+                        VirtualRaceEventFeedData.Retrieved(VirtualEventFeedData(logo, primaryColor, displayName))
+                    } else {
+                        VirtualRaceEventFeedData.Empty
+                    }
                 }
-                .map {
-                    val displayName = RKPreferenceManager.getInstance(context).displayName
-                    VirtualEventFeedData(it!!.first.logo!!, it.first.primaryColor!!, displayName)
-                }
-                    .map {
-                        // The cast widens the element type so both branches of getVrEventData
-                        // return the same Maybe type.
-                        VirtualRaceEventFeedData.Retrieved(it) as VirtualRaceEventFeedData
-                    }
+                // An event that is not cached must still emit a value for the zip in doWork.
+                .defaultIfEmpty(VirtualRaceEventFeedData.Empty)
         } else {
             // Trips without both UUIDs still emit a value, so the zip in doWork is not cut short.
             Maybe.just(VirtualRaceEventFeedData.Empty)
@@ -90,7 +95,8 @@
         val tripPointsMaybe = getTripPoints().defaultIfEmpty(emptyList())
         val vrEventMaybe = getVrEventData()
 
-        // Only a Retrieved result supplies event data; Empty becomes null in the holder.
+        // Only a Retrieved result supplies event data; Empty becomes null in the holder, which
+        // gives a plain feed item without race branding.
         Maybe.zip(tripMaybe, tripPointsMaybe, vrEventMaybe) {trip, trippoints, vrEventData ->
             val vrData = when(vrEventData) {
                 is VirtualRaceEventFeedData.Retrieved -> vrEventData.eventData
